On the tenant check-out approval settings screen, tapping the back button closes the page at once, even when some of the eight reference thresholds have just been changed. The typed values vanish without a word, and the user may believe the new thresholds apply to later approvals. Please ask for confirmation before leaving when the fields differ from what was last filled in, both for the on-page back button and for the system back key, with a choice to stay and keep editing. If nothing has changed, leaving should be as immediate as now, and what a save sends must stay the same.

The screen edits eight thresholds, et1 to et8, and the only route to the server is the save behind sure_btn. The back_btn branch of onClick does one thing, which is to call finish(). It never looks at the fields, so it treats a page that was only viewed and a page with eight freshly typed values in exactly the same way. The system back key probably behaves alike through whatever the base activity inherits, since I am about to introduce the handling for it in this class.

That matters more here than on a search form. These values are reference limits for approving check-outs, and a user who types a new limit and then taps back gets no sign that the old limit is still in force. The loss is silent, and it would only surface later, when an approval is compared against a number the user thought was replaced.

To ask only when it makes sense, I need to know what the fields held when they were last filled. The obvious candidate is modelData, and its comment explains why it will not do: it holds the loaded model at first, but each save replaces it with a new model built from the field texts. After a save that does not go through, modelData would equal what is on screen, and the page would look clean although the server never accepted it. So I want a separate baseline, savedInput, that a save never touches.

The second question is what the baseline should contain. Comparing the fields directly with the model handed to checkData looks simple, but it gives false alarms. If getBackOtherGt() returns null, et2 shows an empty text, and reading it back gives an empty string, not null. A value with a trailing space would differ too, because reading trims. The dependable baseline is what the fields themselves give back immediately after being filled, read by the same code that later reads them for the comparison.

That points to a single reader. Today the eight setter calls with their trimmed texts sit inside saveTenantCheckOutApprovalInfo, and writing a second list of eight for the comparison would invite the two to drift apart. I move them into readInput, which returns a fresh model, and the save becomes modelData = readInput(). The setters, their order and the trimming are unchanged, and the post still serializes modelData with Gson, so the request body is the same as before.

For the comparison itself I turn the model from readInput into JSON with Gson and compare strings. I do not want to rely on equals in QtgTenantCheckOutApproval, since whether that class defines it still has to be checked. Gson already serializes this very model for the post, so it is known to work on it, and two models of the same class with the same values yield the same text. It also means that the comparison covers precisely what a save would send, which is the right meaning of unsaved.

The baseline has to be taken twice. First in initView, once the views are bound and just before getApproveInfo starts, because until a successful reply arrives the fields keep whatever the layout gives them. Without that first snapshot savedInput would still be null, every comparison would differ, and a user whose load failed could not leave an untouched page without being asked. The second is at the end of checkData, after et8 is set, so the loaded values become the new reference point.

Take a loaded value of 500 in et1 that the user changes to 800. Under the present lines, back_btn calls finish() and 800 is gone. With the change, savedInput carries 500 for that value while currentInput() carries 800, so hasUnsavedInput() is true and the dialog appears. Choosing to leave closes the page, and choosing to go on editing dismisses the dialog with 800 still in the field. If the user types 500 again before going back, the strings match and the page closes directly.

Now take a page where et2 was filled from a null and nothing was touched. The baseline was read from the field, so it holds an empty string, and so does the later reading; they match and finish() runs as it does today. Adding a stray space to et1, so that it reads 500 followed by a blank, also counts as unchanged, because both readings trim. That is correct, since a save would send the same value anyway.

For the system back key I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), not finish(), so anything the base class does there keeps happening. Only the unsaved case is diverted to the dialog. The title bar set up by the base class may have a back arrow of its own; whether it goes through onBackPressed or finishes directly has to be checked there, and I leave it alone. I also avoid overriding finish(), because the save path probably calls it after a successful reply, and a prompt at that moment would be wrong.

The dialog is a plain platform AlertDialog with two buttons, and its texts are written inline in Chinese like the other texts on this screen. The negative button needs no listener, since the dialog dismisses itself on a tap. The class is opened elsewhere through an Intent that names only the class, and nothing about that changes. The comment above checkData has to follow the move, because the method that reads the fields back in the same order is now readInput.

A test should pin down four things: leaving an untouched page finishes without a dialog, including when a loaded value is null; changing any one of the eight fields brings the dialog from both back_btn and the back key; staying keeps the typed text; and after a rejected save the page still counts as unsaved. One more check that the posted JSON for a given set of texts is the same as now would guard the extraction of readInput.

@@ -9,6 +9,8 @@
  */
 package com.velvorio.module_qtg.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
      * only from the field texts, so the save never reads the loaded copy.
      */
     private QtgTenantCheckOutApproval modelData = null;
+    /**
+     * The field texts as they were when the screen last filled them, in the form currentInput
+     * returns. A save does not touch it, so typed values still count as unsaved after a failed
+     * save.
+     */
+    private String savedInput = null;
 
     @Override
     protected void initView() {
@@ -72,6 +80,9 @@
         // Html.fromHtml turns the font tag into a colored span, so only the label before the colon
         // is colored and the rest keeps the view's own text color.
         gnsmTv.setText(Html.fromHtml("<font color='#00332C'>功能说明：</font>很多公司的审核流于形式，走过场，审核人根本没有仔细检查核对。但是在这里设置好参考值后，在员工审核时只需点击审核扫描按钮，系统会自动将被审核关键数据与此处设置的值进行比对，对发现有异常的会清楚展示出来，这样即使员工不仔细审核也能被动检查出问题。"));
+        // Taken before loading, so that an untouched screen can be left without a question even
+        // when the values never arrive.
+        savedInput = currentInput();
         // Called last because checkData writes into the fields bound above; until a successful
         // reply arrives, the fields keep whatever the layout gives them.
         getApproveInfo();
@@ -85,7 +96,11 @@
                 saveTenantCheckOutApprovalInfo();
             }
         } else if (id == R.id.back_btn) {
-            finish();
+            if (hasUnsavedInput()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         } else if (id == R.id.gnsm_arrows) {
             // Each arrow tap flips the state and applies the matching style: true restores
             // unlimited lines with no ellipsis, false cuts the text to one line.
@@ -116,19 +131,28 @@
         gnsm_arrows.setImageResource(img);
     }
 
+    /**
+     * Builds a new model from the eight field texts. Both the save and the check for unsaved input
+     * read the fields through here.
+     */
+    private QtgTenantCheckOutApproval readInput(){
+        QtgTenantCheckOutApproval input = new QtgTenantCheckOutApproval();
+        // Each text is trimmed, so a field holding only spaces is sent as an empty string; no
+        // number parsing or range check is done before posting.
+        input.setBackRentGt(et1.getText().toString().trim());
+        input.setBackOtherGt(et2.getText().toString().trim());
+        input.setCleaningFeeLt(et3.getText().toString().trim());
+        input.setEnergyPicLt(et4.getText().toString().trim());
+        input.setViolateBackDepositGt(et5.getText().toString().trim());
+        input.setViolateBackRentGt(et6.getText().toString().trim());
+        input.setViolateBackOtherGt(et7.getText().toString().trim());
+        input.setCheckOutPicLt(et8.getText().toString().trim());
+        return input;
+    }
+
     //保存租客退房审批设置
     private void saveTenantCheckOutApprovalInfo(){
-        modelData = new QtgTenantCheckOutApproval();
-        // Each text is trimmed, so a field holding only spaces is sent as an empty string; no
-        // number parsing or range check is done before posting.
-        modelData.setBackRentGt(et1.getText().toString().trim());
-        modelData.setBackOtherGt(et2.getText().toString().trim());
-        modelData.setCleaningFeeLt(et3.getText().toString().trim());
-        modelData.setEnergyPicLt(et4.getText().toString().trim());
-        modelData.setViolateBackDepositGt(et5.getText().toString().trim());
-        modelData.setViolateBackRentGt(et6.getText().toString().trim());
-        modelData.setViolateBackOtherGt(et7.getText().toString().trim());
-        modelData.setCheckOutPicLt(et8.getText().toString().trim());
+        modelData = readInput();
 
         // Gson serializes the whole model, and the resulting JSON is posted as the request body.
         HttpUtils.post(this, HttpUrlQtg.saveTenantCheckOutApprovalInfo(), new Gson().toJson(modelData), new HttpCallBack() {
@@ -221,8 +245,8 @@
     }
 
     /**
-     * Copies the values in the same et1 to et8 order that saveTenantCheckOutApprovalInfo reads
-     * them back, so the two mappings must be changed together.
+     * Copies the values in the same et1 to et8 order that readInput reads them back, so the two
+     * mappings must be changed together.
      */
     private void checkData(QtgTenantCheckOutApproval data){
         et1.setText(data.getBackRentGt());
@@ -233,7 +257,42 @@
         et6.setText(data.getViolateBackRentGt());
         et7.setText(data.getViolateBackOtherGt());
         et8.setText(data.getCheckOutPicLt());
-    }
+        // Read back from the fields, not from data, so a null value or outer spaces in the reply
+        // do not look like a change made by the user.
+        savedInput = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentInput(){
+        return new Gson().toJson(readInput());
+    }
+
+    private boolean hasUnsavedInput(){
+        return !currentInput().equals(savedInput);
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean isEmpty(){
         return true;
     }
